UserSettings always gets its preferences DataStore from the app-wide shared delegate, so nothing configured in Koin can give it a different store. A test that wants an in-memory DataStore, or a build that keeps these settings elsewhere, still ends up opening the shared one. Let a Koin module supply its own preferences DataStore for UserSettings by binding it under the name "userSettingsDataStore". When such a binding exists, the shared store must not be touched for UserSettings. When there is none, everything should resolve as it does today, including the failure for a missing Android Context.

Of the four arguments that go to UserSettings2, three can be replaced by configuring Koin differently. Context, Application and ReminderHelper all come from $this$single.get, so whatever a module binds is what gets used. The DataStore is the odd one out: it comes from AppModules.dataStoreHolder, a static field read directly. Whoever controls the Koin modules can swap every collaborator of the settings object except the one that holds the settings themselves. That is the gap I want to close.

The natural fix is to ask the scope for a DataStore first and go to the delegate only if the scope has none. The scope is already at hand and already the source of the other three arguments, so this adds no new kind of configuration. Replacing the static delegate in AppModules would be the other obvious route, but it would affect anyone else who reads that field, and swapping a static for one test is harder to undo than adding a binding.

The lookup needs a name. Koin finds definitions by class, and DataStore.class carries no type argument, so a DataStore of preferences and a DataStore of any other type share the same unqualified key. If I asked for a plain DataStore, a module that binds one for a different purpose would suddenly have it handed to UserSettings2. With a StringQualifier built from a public constant, DATA_STORE_NAME, whose value is "userSettingsDataStore", only a binding that deliberately uses that name is picked up. The constant is public so that Java or Kotlin modules can refer to it instead of repeating the text.

For the lookup itself I use getOrNull rather than get. The absence of the binding is the normal case, and get reports absence by throwing. I could catch that as the existing code does for Context, but a broad catch there would also hide an override that exists and fails while it is being built, and the settings would then quietly go to the shared store. As I understand Koin, getOrNull turns a missing definition into null and lets a creation failure through; that should be confirmed against the Koin version in use. Any exception that does come out travels through the existing catch and rethrow like every other one.

Take a configuration that binds Context, Application and ReminderHelper and nothing named "userSettingsDataStore". Today the code fetches the Context, fetches it again for the delegate, calls delegate.getValue and passes the result on. With the new lines the named lookup gives null, sharedDataStore runs those same steps, and UserSettings2 receives the same delegate store. Now add a fake DataStore bound under that name. Today it is ignored and the delegate's store is passed. With the new lines the fake is non-null, so it becomes the second constructor argument and delegate.getValue is never called.

Because the delegate path is now conditional, I move it into its own method, sharedDataStore, instead of nesting a try block inside an if. The second Context request belongs with it, since that Context is used only to call the delegate. The order inside stays as it is: request the Context, translate a failure, check for null, read the delegate and property, then getValue. MissingAndroidContextException probably is a checked exception, so the method declares it; invoke already catches Throwable, so nothing changes for its callers.

The failure behaviour deserves a close look. When no override is bound and the second Context request fails, the same exception with the same message is still thrown. With an override bound, that second request does not happen, so that translation cannot occur. The first Context lookup remains unconditional, though, because UserSettings2 needs a Context either way. An override therefore does not free a test from binding a Context, and if that lookup fails its exception still propagates as it does now. Application and ReminderHelper are still resolved after the DataStore.

There are two limits I accept. The cast to DataStore of Preferences is unchecked, so a store of another type bound under this name is not rejected here and would fail later, when its data is read; the name makes that mistake unlikely. The other is timing: the receiver name suggests this backs a single, so the object is probably built once, and a binding added after UserSettings is first requested would have no effect. The comment on the constant says so. Any other code that reads the shared delegate directly also keeps using the shared store.

For existing callers nothing has to move. AppModules takes PreferencesRepositoryDef.instance, and that field keeps its name, type and initialisation. The invoke signature is the same too. Two comments do need care: the class description, which says the store always comes from the delegate, and the remark beside the UserSettings2 constructor about which Context is used for the DataStore, which no longer holds when an override is present.

A test should pin down three things. With a fake bound under the name, UserSettings must read from and write to that fake. With a DataStore bound without any name, or under another name, the shared store must still be used, which protects against the class-key collision. And with an override whose definition throws, resolving UserSettings must fail rather than fall back, because a silent switch to the real store is exactly what someone supplying a replacement wants to avoid.

@@ -1,8 +1,8 @@
 /*
  * Builds the object served for UserSettings. It resolves Context, Application and ReminderHelper
- * from the Koin scope, gets the preferences DataStore from the shared delegate in AppModules, and
- * passes all four to a new UserSettings2. Any Throwable raised along the way leaves invoke
- * unchanged through rethrow.
+ * from the Koin scope, takes the preferences DataStore bound there under DATA_STORE_NAME or, when
+ * there is none, the one from the shared delegate in AppModules, and passes all four to a new
+ * UserSettings2. Any Throwable raised along the way leaves invoke unchanged through rethrow.
  */
 package app.di;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import org.koin.core.scope.Scope;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.StringQualifier;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -28,6 +29,10 @@
 import app.reminders.ReminderHelper;
 
 public final class PreferencesRepositoryDef extends Lambda implements Function2 {
+
+   // Koin name under which a module can bind its own DataStore<Preferences> for UserSettings.
+   // The binding has to exist before UserSettings is first requested.
+   public static final String DATA_STORE_NAME = "userSettingsDataStore";
 
    public static final PreferencesRepositoryDef instance;
 
@@ -50,36 +55,45 @@
          // This Context becomes the first constructor argument; if it is missing, this lookup
          // throws and the second lookup is never reached.
          Context context = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-         Context androidContext;
-         // Context is requested a second time here. A failure of this lookup is replaced by a new
-         // MissingAndroidContextException, while a failure of the first lookup propagates unchanged.
-         try {
-            androidContext = (Context)$this$single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-         } catch (Exception e) {
-            throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+         // The name is required: by class alone, a DataStore of any other type would match too.
+         DataStore<Preferences> dataStore = (DataStore<Preferences>)$this$single.getOrNull(Reflection.getOrCreateKotlinClass(DataStore.class), new StringQualifier(DATA_STORE_NAME), null);
+         // The shared delegate is touched only when no module supplies a DataStore of its own.
+         if (dataStore == null) {
+            dataStore = sharedDataStore($this$single);
          }
-         // Throws a NullPointerException if the second lookup returned null, before the delegate
-         // is touched.
-         Intrinsics.checkNotNullParameter(androidContext, "<this>");
-         PreferenceDataStoreSingletonDelegate delegate = AppModules.dataStoreHolder;
-         // Index 0 is the dataStore property reference set up in the static block of AppModules.
-         KProperty<Object> property = AppModules.delegatedProperties[0];
-         Objects.requireNonNull(delegate);
-         Intrinsics.checkNotNullParameter(property, "property");
-         // The preferences DataStore is created once, double-checked under the delegate's lock
-         DataStore<Preferences> dataStore = delegate.getValue(androidContext, property);
          // Application and ReminderHelper are resolved after the DataStore; ReminderHelper is
          // CoreModule's singleton, so UserSettings2 shares it with any other requester.
          Application application = (Application)$this$single.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
          ReminderHelper reminderHelper = (ReminderHelper)$this$single.get(Reflection.getOrCreateKotlinClass(ReminderHelper.class), null, null);
-         // Receives the Context from the first lookup, not the one used for the DataStore; both
-         // come from the same key.
+         // Receives the Context from the first lookup, never the one that sharedDataStore requests
+         // for itself; both come from the same key.
          return new UserSettings2(context, dataStore, application, reminderHelper);
       } catch (Throwable thrown) {
          // The throw keyword satisfies the compiler; rethrow itself throws, so no RuntimeException
          // is ever created here.
          throw rethrow(thrown);
       }
+   }
+
+   // Gets the app-wide preferences DataStore from the delegate in AppModules
+   private static DataStore<Preferences> sharedDataStore(Scope scope) throws MissingAndroidContextException {
+      Context androidContext;
+      // Context is requested a second time here. A failure of this lookup is replaced by a new
+      // MissingAndroidContextException, while a failure of the lookup in invoke propagates unchanged.
+      try {
+         androidContext = (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      } catch (Exception e) {
+         throw new MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
+      }
+      // Throws a NullPointerException if this lookup returned null, before the delegate is touched.
+      Intrinsics.checkNotNullParameter(androidContext, "<this>");
+      PreferenceDataStoreSingletonDelegate delegate = AppModules.dataStoreHolder;
+      // Index 0 is the dataStore property reference set up in the static block of AppModules.
+      KProperty<Object> property = AppModules.delegatedProperties[0];
+      Objects.requireNonNull(delegate);
+      Intrinsics.checkNotNullParameter(property, "property");
+      // The preferences DataStore is created once, double-checked under the delegate's lock
+      return delegate.getValue(androidContext, property);
    }
 
    // Rethrows a checked exception without declaring it
